On the word-reciting screen, the figures can belong to the wrong mode. After a switch between memorizing and drilling, the colours change at once, but the old mode's figures stay until a reply arrives, and stay for good if the load fails. Slow replies can also land after a newer switch and overwrite the right figures. Figures must always match the selected mode, with neutral placeholders until they are known. An overtaken reply must change nothing, remembered ids included. If loading fails with nothing valid to show, the main button should say so and retry when tapped.

The screen has one integer, mode, that decides both how it looks and what it asks the server for. updateModeView applies the new look immediately: the tabs, the ring colour, the selected state and the text of tv_memorizing_word. Then it starts a load through fetchUnitDetails or fetchBackActivityInfo, depending on isStorage. Nothing in that step touches the figures already drawn, so between the tap and the reply the screen wears one mode's colours over the other mode's numbers.

That would be a short flicker if every load succeeded, but the handlers only act on success. Both details handlers assign bookDetails and call bindBookDetails inside the check on okResponse.succ, and each of their d methods is empty. The activity-info handler has the same shape. A reply without succ, or a call that ends in d, therefore leaves the previous figures in place under the new mode, and nothing tells the user that they are wrong.

The ring makes a clear example. Say mode 1 has 200 of 400 words, so the ring shows 50 in #1E79F9. The user taps the other tab and the request fails. Under the present lines the ring turns #FE9F01 and still stands at 50, while the button reads 开始刷次. With the new behaviour the ring goes to its smallest value, 1, with the title 第--遍, the counters show --, and once the failure arrives the button reads 加载失败，点击重试.

The second cause is ordering. No handler checks whether its request is still the one that matters. If a request for mode 1 is slow and the user moves to mode 2, whichever reply arrives last wins. A late mode 1 reply then replaces bookDetails and redraws under mode 2. On the activity route it also stores its own unit id under cur_unit_id, which fetchUnitDetails looks up, so the mistake can probably outlive the moment.

I fix the ordering with a counter. Each subscriber takes a number from beginLoad when it is created, and beginLoad makes that number the latest. A handler compares its own load with latestLoad before doing anything. Comparing the requested mode with the current one is tempting, but it lets an old mode 1 reply through after a quick 1, 2, 1 sequence, and an old failure could then mark a newer load as failed. A number per request has neither problem.

Take the unit route from a fresh counter. The mode 1 request gets 1, the tap on the other tab starts a request with 2, and reply 2 arrives first and is bound. When reply 1 turns up it finds latestLoad at 2 and returns. Under the present lines that same reply 1 would be bound and would stay on screen until the next load.

The activity route makes two calls in a row, and the numbering has to survive that. The info handler calls fetchActivityDetails only when its own number is still current, and the details subscriber then takes the next number. From a fresh counter, info is 1 and details is 2. If the user switches while info is pending, the new info request takes 2, and the old info reply neither stores its ids nor starts a details request. I want it dropped completely, because a half-applied old reply is harder to reason about than an ignored one.

Cancelling the earlier subscription is the other obvious way. It means keeping hold of whatever subscribe is given and dealing with a cancellation in the middle of a chain, and it would interact with the lifecycle and loading steps already composed into each request. The counter leaves those steps alone. An overtaken request still runs to its end, but it has no effect here, and that is a fair price for something this small.

Next I need to know whose figures are on screen. detailsMode holds that, with 0 for none, and bindBookDetails sets it as its last step. In updateModeView I clear only when detailsMode differs from mode. Tapping the tab that is already selected, or coming back through onResume, therefore keeps the figures in view while they refresh, as they do now. I leave the book name alone when clearing, since both modes request the same stored book id and the name is useful while waiting.

The same distinction decides what a failure does. If the visible figures already belong to the selected mode, a failed refresh changes nothing: slightly old but correct numbers beat a blank screen, and that matches today's silence. If there is nothing valid to show, loadFailed is set and the main button becomes the retry control. I use the button because it exists and is the natural thing to press, and a new view would need a layout change.

That gives openMemorizingWords a second meaning, which I keep narrow. Only when loadFailed is true does a tap call loadDetails and return; otherwise it opens MemorizingWordsActivity as before, also while a load is still running. beginLoad resets the flag and the text, so the retry wording disappears as soon as another attempt starts, whether that comes from the button, a tab or a resume.

I avoid a loading flag that suppresses further requests. A load may end without calling either handler, probably when the lifecycle step cuts it off as the screen leaves the foreground, and a flag waiting to be reset would then block the reload in onResume. With the counter, a new load always supersedes the old one and nothing can get stuck. Opening the screen may start two loads close together, as it probably does already; the later one simply counts.

The two details handlers do the same job apart from storing the unit id, so both routes can share one DetailsSubscriber, with storeUnit true only for the activity route. The rules on staleness and failure then live in one place. The isStorage branch is likewise written out twice, in updateModeView and onResume, and the retry needs it a third time, so it moves into loadDetails. The existing fetch methods keep their names and request parameters. MyClockDetailsActivity opens this screen by class, and nothing about the intent changes for it.

A test should hold replies back and release them by hand. On both routes it should switch mode with a request pending, deliver the replies in reverse order, and check that the figures and cur_unit_id come from the newest one. It should fail a load after a switch and expect placeholders plus the retry text, then tap and expect a new request, not a new screen. It should also fail a refresh on resume and expect the figures to remain. Last, it should deliver an overtaken info reply and check that no details request follows.

@@ -7,6 +7,11 @@
  * calling bindBookDetails. The mode field, 1 or 2, is sent as behavior with each details request
  * and also drives the tabs, colours and button text in updateModeView, so switching mode reloads
  * the data.
+ *
+ * The figures on screen always belong to the selected mode. Every request takes a number from
+ * beginLoad and its reply counts only while that number is the latest one; detailsMode records
+ * which mode the visible figures came from, and they are replaced by placeholders when the mode
+ * changes. If a load fails with nothing valid to show, the main button turns into a retry button.
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword;
 
@@ -85,6 +90,26 @@
      * 背诵模式 1 背单词 2 刷次
      */
     int mode = 1;
+
+    /**
+     * 数据未知时显示的占位符
+     */
+    private static final String EMPTY_COUNT = "--";
+
+    /**
+     * 当前屏幕上的数据所属的背诵模式, 0 表示没有可用数据
+     */
+    private int detailsMode = 0;
+
+    /**
+     * 最近一次请求的序号, 序号不同的返回结果一律忽略
+     */
+    private int latestLoad = 0;
+
+    /**
+     * 加载失败且没有当前模式的数据可显示, 此时主按钮用于重试
+     */
+    private boolean loadFailed = false;
 
     /**
      * 为 1 时按单元加载数据, 否则先加载背词活动
@@ -109,20 +134,7 @@
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<BooksDetailsBean>>() {
-                    @Override
-                    public void onNext(OKResponse<BooksDetailsBean> okResponse) {
-                        // Only a response flagged succ replaces bookDetails and redraws; any other
-                        // response leaves the screen as it was.
-                        if (okResponse.succ) {
-                            bookDetails = okResponse.results;
-                            bindBookDetails();
-                        }
-                    }
-                    @Override
-                    protected void d(e_2 e) {
-                    }
-                });
+                .subscribe(new DetailsSubscriber(false));
 
     }
 
@@ -143,21 +155,7 @@
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<BooksDetailsBean>>() {
-                    @Override
-                    public void onNext(OKResponse<BooksDetailsBean> okResponse) {
-                        if (okResponse.succ) {
-                            bookDetails = okResponse.results;
-                            // The returned unit id goes under cur_unit_id before binding, so a
-                            // later fetchUnitDetails asks for this same unit.
-                            cn.droidlover.xdroidmvp.c.a.c(context).h("cur_unit_id", okResponse.results.unitInfo.id);
-                            bindBookDetails();
-                        }
-                    }
-                    @Override
-                    protected void d(e_2 e) {
-                    }
-                });
+                .subscribe(new DetailsSubscriber(true));
 
     }
 
@@ -176,8 +174,15 @@
                 .compose(LoadingTransformer.applyLoading(context))
                 .compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<UserInfoBean>>() {
+                    private final int load = beginLoad();
+
                     @Override
                     public void onNext(OKResponse<UserInfoBean> okResponse) {
+                        // An overtaken reply stores no ids and starts no details request; the
+                        // newer load does both itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (okResponse.succ) {
                             // These four values are passed to h before fetchActivityDetails runs
                             // because that method looks up backWordBookId and backBookActivityId
@@ -192,20 +197,103 @@
                             // The details request is chained here, so it is made only after this
                             // call succeeds.
                             fetchActivityDetails();
+                        } else {
+                            onLoadFailed(load);
                         }
                     }
 
                     @Override
                     protected void d(e_2 e) {
+                        onLoadFailed(load);
                     }
                 });
 
     }
+
+    /**
+     * Loads the details for the current mode through the route chosen by isStorage.
+     */
+    private void loadDetails(){
+        if (isStorage == 1){
+            fetchUnitDetails();
+        }else{
+            fetchBackActivityInfo();
+        }
+    }
+
+    /**
+     * Called once for every request, when its subscriber is created. The returned number becomes
+     * the latest one, so replies to all earlier requests are ignored from here on. A new attempt
+     * also takes the retry text off the main button.
+     */
+    private int beginLoad(){
+        loadFailed = false;
+        updateButtonText();
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * A failed refresh keeps figures that already belong to the selected mode. Only when there are
+     * none does the main button offer a retry.
+     */
+    private void onLoadFailed(int load){
+        if (load != latestLoad || detailsMode == mode) {
+            return;
+        }
+        loadFailed = true;
+        updateButtonText();
+    }
+
+    /**
+     * Receives the book details for both loading routes. Only the latest request may change the
+     * screen or the stored unit id, and mode cannot have changed since that request was made,
+     * because every change of mode starts a new one.
+     */
+    private class DetailsSubscriber extends cn.droidlover.xdroidmvp.i.a<OKResponse<BooksDetailsBean>> {
+
+        private final int load = beginLoad();
+
+        private final boolean storeUnit;
+
+        DetailsSubscriber(boolean storeUnit) {
+            this.storeUnit = storeUnit;
+        }
+
+        @Override
+        public void onNext(OKResponse<BooksDetailsBean> okResponse) {
+            if (load != latestLoad) {
+                return;
+            }
+            if (!okResponse.succ) {
+                onLoadFailed(load);
+                return;
+            }
+            bookDetails = okResponse.results;
+            if (storeUnit) {
+                // The returned unit id goes under cur_unit_id before binding, so a later
+                // fetchUnitDetails asks for this same unit.
+                cn.droidlover.xdroidmvp.c.a.c(context).h("cur_unit_id", okResponse.results.unitInfo.id);
+            }
+            bindBookDetails();
+        }
+
+        @Override
+        protected void d(e_2 e) {
+            onLoadFailed(load);
+        }
+    }
+
     /**
      * Each click handler takes the Unit that RxView.clicks emits; it carries no data and is
      * ignored.
      */
     private void openMemorizingWords(Unit event){
+        // After a failed load the button reads as a retry, so the tap must not open a screen.
+        if (loadFailed) {
+            loadDetails();
+            return;
+        }
         cn.droidlover.xdroidmvp.j.a.c(context).g(MemorizingWordsActivity.class).b();
     }
     private void  selectMemorizeMode(Unit event) {
@@ -223,7 +311,8 @@
     /**
      * With mode 1, tv_type_1 is set unselected and tv_type_2 selected; mode 2 reverses both. The
      * number, the book count and the ring share one colour for mode 1 and another otherwise, and
-     * the same isStorage branch as onResume reloads the data for the new mode.
+     * loadDetails reloads the data for the new mode. Figures of the other mode are cleared first,
+     * so they never appear in this mode's colours; tapping the selected tab again keeps them.
      */
     public void updateModeView(){
         tv_type_1.setSelected(mode != 1);
@@ -234,13 +323,46 @@
         progress.setRingColor(Color.parseColor(mode==1?"#1E79F9":"#FE9F01"));
 
         tv_memorizing_word.setSelected(mode == 1);
-        tv_memorizing_word.setText(mode == 1?"开始背单词":"开始刷次");
-        if (isStorage == 1){
-            fetchUnitDetails();
-        }else{
-            fetchBackActivityInfo();
-        }
-
+        if (detailsMode != mode) {
+            clearBookDetails();
+        }
+        // The button text is set by beginLoad as part of this call.
+        loadDetails();
+    }
+
+    /**
+     * The main button names the action of the current mode, or offers a retry after a failed load.
+     */
+    private void updateButtonText(){
+        if (loadFailed) {
+            tv_memorizing_word.setText("加载失败，点击重试");
+        } else {
+            tv_memorizing_word.setText(mode == 1?"开始背单词":"开始刷次");
+        }
+    }
+
+    /**
+     * Puts placeholders where bindBookDetails writes figures. The book name stays, because both
+     * modes ask for the same book.
+     */
+    private void clearBookDetails(){
+        detailsMode = 0;
+        tv_today_count.setText(EMPTY_COUNT);
+        tv_hte_cumulative_count.setText(EMPTY_COUNT);
+        tv_hte_cumulative_day.setText(EMPTY_COUNT);
+        tv_memorize_number.setText(EMPTY_COUNT);
+
+        tv_book_count.setText("/"+EMPTY_COUNT+"词");
+        tv_today_count_this.setText("今日已"+(mode == 1?"学习":"刷")+EMPTY_COUNT+"词");
+        tv_consolidate_count.setText(EMPTY_COUNT+"词");
+        tv_wrong_count.setText(EMPTY_COUNT+"词");
+        tv_collect_count.setText(EMPTY_COUNT+"词");
+        tv_memorize_count.setText(EMPTY_COUNT+"词");
+        tv_unit.setText(EMPTY_COUNT);
+
+        progress.setProgressTitle("第"+EMPTY_COUNT+"遍");
+        // 1 is also the smallest value bindBookDetails gives the ring.
+        progress.setProgress(1);
     }
 
     private void  openSearchWord(Unit event) {
@@ -312,7 +434,8 @@
 
     /**
      * Holds the last successful details response; it is null until then, and bindBookDetails is
-     * only called right after it is assigned.
+     * only called right after it is assigned. After a switch of mode it still holds the other
+     * mode's details until new ones arrive; detailsMode tells which mode is on screen.
      */
     BooksDetailsBean bookDetails;
 
@@ -349,6 +472,8 @@
         // for example, 3 of 400 words gives 0, shown as 1%, and 200 of 400 gives 50. A bookCount
         // of 0 is also shown as 1.
         progress.setProgress(bookDetails.bookCount == 0 || bookDetails.memorizeNumber*100 / bookDetails.bookCount == 0?1:bookDetails.memorizeNumber*100 / bookDetails.bookCount);
+        // Set last, so the figures count as valid only once all of them are drawn.
+        detailsMode = mode;
     }
 
     @Override
@@ -384,16 +509,13 @@
     TextView tv_name;
 
     /**
-     * Reloads on every resume through the same branch as updateModeView, so coming back from
-     * another screen refreshes the counters.
+     * Reloads on every resume through loadDetails, as updateModeView does, so coming back from
+     * another screen refreshes the counters. The mode is unchanged here, so the figures on screen
+     * stay until the reply arrives, and also if it fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStorage == 1){
-            fetchUnitDetails();
-        }else{
-            fetchBackActivityInfo();
-        }
+        loadDetails();
     }
 }
